Today the only way to find out whether a batch CSV file is correct is to submit it for real. A file that passes is uploaded straight away, a BatchFile is recorded and every history row is inserted. Operators want to check a prepared file first, see the same line-by-line error messages, and submit it only once they are satisfied. Please add a check-only mode, chosen on the upload request. It should run every check a real upload runs, store nothing, and say clearly that nothing was submitted. Uploads that do not ask for it must behave exactly as now.

The controller already has a clean split between checking and saving, but it gives the operator no way to stop at the split. Once the header passes isCorrectFields, readCSVFile walks every row through isCorrectRow, records errors under lineNo + 1, and builds a SponsorAccountHistory or AgentAccountHistory for each clean row until the first error is recorded. If errorMap is empty at the end, it goes straight on to cFile.getBytes(), fileAccessService.uploadFile, insertBatchFile, the history insert and the final updateBatchFile. Nothing in handleRequest can say "check this file, but do not commit it". The only way to learn whether a file is good is to let it be stored.

That matters more than usual here because the saving path cannot be undone from this screen. A file that passes the checks but was prepared for the wrong month or the wrong batch is already uploaded, a BatchFile row exists, and the histories sit in the audit queue with the batch id in their remarks. A dry run that reports the same messages without touching the facades closes that gap. It also builds on what the method already has, because all the checking happens before the first storing call.

I will take the choice from the request, the same way operateType and toUserType are taken, with ParameterTool.getParameterInteger and a null default, under the name checkOnly. Only the value 1 switches the mode on. A missing parameter gives null and the normal path. Any other number also gives the normal path, and so does a string that ParameterTool probably turns into the default. That way every upload form that exists today, none of which sends checkOnly, behaves exactly as before. An integer flag fits the way this controller already reads its inputs, and I do not have to rely on some other ParameterTool method whose behaviour I would have to check. I also put the flag into the model as checkOnly, so the uploadTipsForm view can tell the two modes apart if it wants to, next to isError, head and msgList. The view will probably ignore the extra key until someone uses it, so nothing it shows today changes.

I considered a separate controller or a second entry method for the check. It would have to copy the whole size check, the type check and the message building, and the two copies would drift apart. I also considered running the check inside a rollback, but the upload goes through fileAccessService and not a database transaction, and the controller has no transaction handling of its own. The simplest correct place to stop is the point that already exists. That is the block that returns when errorMap.size() > 0 || null == historys. It is the last statement before cFile.getBytes() and the upload. So in check-only mode, readCSVFile returns 0 right after that block, and no facade other than the read-only isCorrectFields, isCorrectRow and getIdByUserName is ever called.

I deliberately leave the record building inside the loop alone in check-only mode. That code calls MoneyTool.yuanToCent on values.get(4), and for agent rows it reads values.get(5) through values.get(7). If a row passes isCorrectRow but still makes one of those calls fail, a real upload would throw. A dry run that skipped the building would report that file as clean, which is the misleading answer a check-only mode must never give. Keeping the same path means the dry run fails where the real run fails. The cost is a few throwaway objects per row, which does not matter under the 2 * 1024 * 1024 byte limit.

handleRequest needs a matching change in the case 0 branch. Today it always adds "文件检查完成，提交成功！" with the head "操作成功！". In check-only mode that text would be false, so when checkOnly is set the branch adds a message saying that the check found no errors and that nothing was submitted, with a head saying the check passed. The -1 branch and the default branch stay as they are. "文件格式与模板不符！", "上传文档有误！", the per-line "第N行：" messages, the "上传异常：" message and the "... ... " ellipsis when errorMap.size() >= 20 all mean the same thing in both modes. Their head "无法提交！" is still true, because a file with errors could not be submitted either way.

readCSVFile is private, so I can add the flag as a trailing boolean parameter without touching anything outside this class. I will also update its Javadoc to describe the new parameter and the early return, and update the comment at the top of the file, which says that a clean file is always saved in a fixed order. That is no longer true when the flag is set. The Javadoc on handleRequest lists what the model carries, so it gets a mention of the new checkOnly entry. The comment above the final return, which says that 0 there means the batch became valid, stays true, because check-only mode never reaches it.

Here is a concrete case. Take a sponsor file with a matching header and three data rows that all pass isCorrectRow for three different users, uploaded with checkOnly=1. Today the parameter is ignored. The loop ends with lineNo at 4, the file is uploaded, a BatchFile with line count 3 is inserted and later marked valid, three sponsor histories are inserted with " ; " and the batch id added to their remarks, and the view shows "提交成功". With the new lines, the loop runs the same way and ends with lineNo at 4 and errorMap empty. The method then returns 0 before cFile.getBytes(). The debug log notes that 3 rows passed, the view shows the check-only message, and model checkOnly is true. No file id exists and no BatchFile or history row is written.

Now a second case. The same file has its second data row rejected by isCorrectRow with code 2. In both the old and the new code, errorMap becomes {3: 2} and historys becomes null. The method returns 1 from the existing error block before the check-only branch is even reached, and handleRequest shows "上传文档有误！" followed by "第3行：" and the description for code 2. So a dry run and a real run report errors identically, which is the point. The operator can fix line 3, check again, and then submit without the flag.

There are some edge cases. A file with a header and no data rows passes today with an empty history list and is uploaded with a line count of 0. In check-only mode it now simply reports a passed check, which is consistent. A duplicate user in the file gets code 4 in both modes, because the ids set is filled before the branch. A header mismatch returns -1 before the rows are read, so the flag has no effect on it. The size check and the missing-type check in handleRequest run before readCSVFile, so in check-only mode they refuse files in exactly the same way, and their returns now also carry checkOnly in the model.

The one thing the flag must never do is reach the storing calls. The early return sits after the error block and before cFile.getBytes(), and it returns 0 without touching errorMap, so the -1 key with code 5 cannot appear in check-only mode. That code is only set when the history insert throws.

A test should mock IBatchFileFacade, IFileAccessService and AccountHistoryFacade. It should post a clean file with checkOnly=1 and verify that uploadFile, insertBatchFile, updateBatchFile and both history insert methods are never called, that isError is false, and that msgList holds the check-only text. It should post the same file without the parameter, and also with checkOnly=0, and verify the full save sequence and the old success text. Finally, a file with a bad row under checkOnly=1 should produce the same msgList as without the flag.

@@ -5,6 +5,8 @@
  * or the number of errors it put into the shared errorMap, which handleRequest turns into
  * messages. Saving runs in a fixed order: upload the file, insert a BatchFile marked invalid,
  * insert the histories with the batch id in their remarks, then mark the BatchFile valid.
+ * When the request carries checkOnly=1 the same checks run, but a clean file is reported as
+ * checked and nothing is uploaded or inserted.
  */
 package zalleren.ead.finance.web;
 
@@ -72,7 +74,8 @@
 
     /**
      * All four returns name the uploadTipsForm view; the outcome reaches the view through isError,
-     * the optional head text and msgList.
+     * the optional head text and msgList. The model also carries checkOnly, which is true only
+     * when the request asked for a check without submission.
      */
     public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // 用于批量操作时错误的信息处理
@@ -85,7 +88,14 @@
         // 提取用户的类型信息
         Integer toUserType = ParameterTool.getParameterInteger(request, "toUserType", null);
 
+        // 仅检查模式：checkOnly=1 时只校验文件内容，不上传文件也不提交历史记录
+        // A missing parameter or any other value keeps the normal check-and-submit behaviour.
+        Integer checkOnlyParam = ParameterTool.getParameterInteger(request, "checkOnly", null);
+        boolean checkOnly = Integer.valueOf(1).equals(checkOnlyParam);
+        model.put("checkOnly", checkOnly);
+
         logger.debug("The operate type is " + operateType + " and toUserType is " + toUserType);
+        logger.debug("Check only is " + checkOnly);
 
         // If either type parameter comes back null, no file is read and a single prompt message is
         // returned with isError set.
@@ -112,7 +122,7 @@
                         Map<Integer, Integer> errorMap = new LinkedHashMap<Integer, Integer>();
                         // readCSVFile adds errors in row order, and the LinkedHashMap keeps that
                         // order for the messages built below.
-                        switch (readCSVFile(cFile, operateType, toUserType, errorMap, request)) {
+                        switch (readCSVFile(cFile, operateType, toUserType, errorMap, request, checkOnly)) {
                             // 文件格式错误，无法提交
                             case -1:
                                 msgList.clear();
@@ -120,11 +130,17 @@
                                 model.put("head", "无法提交！");
                                 isError = true;
                                 break;
-                            // 文件检查完毕，提交成功
+                            // 文件检查完毕，提交成功（仅检查模式下只表示检查通过）
                             case 0:
                                 msgList.clear();
-                                msgList.add("文件检查完成，提交成功！");
-                                model.put("head", "操作成功！");
+                                if (checkOnly) {
+                                    // 仅检查：文件未上传，历史记录未提交
+                                    msgList.add("文件检查完成，未发现错误（仅检查，未提交）！");
+                                    model.put("head", "检查通过！");
+                                } else {
+                                    msgList.add("文件检查完成，提交成功！");
+                                    model.put("head", "操作成功！");
+                                }
                                 break;
                             // 上传文件有误
                             default:
@@ -169,12 +185,13 @@
     }
 
     /**
-     * 检查上传的文件，全部正确时保存文件并提交历史记录
+     * 检查上传的文件，全部正确时保存文件并提交历史记录；仅检查模式下只做检查
      *
+     * @param checkOnly 为 true 时检查通过后直接返回 0，不上传文件、不写入 BatchFile 和历史记录
      * @return -1 表示字段与模板不符，否则为错误数
      * @throws Exception
      */
-    private int readCSVFile(CommonsMultipartFile cFile, Integer operateType, Integer toUserType, Map<Integer, Integer> errorMap, HttpServletRequest request) throws Exception {
+    private int readCSVFile(CommonsMultipartFile cFile, Integer operateType, Integer toUserType, Map<Integer, Integer> errorMap, HttpServletRequest request, boolean checkOnly) throws Exception {
         // The stream is decoded as gbk, so header names only match the template when the file uses
         // that encoding.
         CSVReader reader = new CSVReader(cFile.getInputStream(), "gbk");
@@ -330,6 +347,14 @@
         // Any recorded error ends here before the file is uploaded or any record is inserted.
         if (errorMap.size() > 0 || null == historys) {
             return errorMap.size();
+        }
+
+        // In check-only mode a clean file ends here as well: every row has been checked and its
+        // record built, so the same failures surface as in a real upload, but nothing is uploaded
+        // or inserted. 0 tells handleRequest to report a passed check instead of a submission.
+        if (checkOnly) {
+            logger.debug("Check only, " + (lineNo - 1) + " rows passed and nothing is stored");
+            return 0;
         }
 
         // 全部成功的情况下一：记录状态为有效的批量操作,并上传文件
